Configuration files read through this class often repeat the same prefix in many values, such as an install directory, because a value cannot refer to another key. Lookups should expand references of the form ${name} inside a value, using another key of the same file or bundle, or else a Java system property. Unresolved references stay as written, and circular references fail clearly. The Properties object handed out to callers must keep the text exactly as loaded, so anything saved back stays unchanged. There should also be a way to read a single value unexpanded.

Today the class loads pairs either from a file or from a ResourceBundle into one Properties object. It hands them out in three ways: getProperties returns the object itself, getProperty returns props.getProperty(sName) as it stands, and printProperties walks propertyNames and prints each value taken straight from props. None of these interprets the value text. A file with base.dir=/opt/app and log.dir=${base.dir}/logs therefore gives "${base.dir}/logs" for log.dir. Every caller that wants a real path has to repeat /opt/app or do its own substitution.

The key decision is where the expansion happens. One obvious spot is right after loading, at the end of both constructors, where the values could be rewritten inside props. I reject that. getProperties returns the live object, and the program already has a writer that obtains its Properties through new PropertyReader(filename).getProperties(), probably to change entries and store them again. If the values were expanded at load time, saving would quietly replace ${base.dir}/logs with /opt/app/logs in the file. That changes stored data, and a later edit of base.dir would no longer reach log.dir. So props stays exactly as loaded, and expansion happens only when one value is looked up through getProperty. getProperties gets a comment saying it returns raw text, so nobody mistakes it for the expanded view.

Expanding on lookup has a second benefit. Both constructors, file and resource bundle, fill the same props field, so one lookup routine covers both sources without touching either constructor. The delegating branch of the two-argument constructor also needs nothing, because it only takes over the same Properties object.

The routine, a private expandValue, scans for the opening marker, finds the next closing brace after it, and resolves the name in between. It looks first in props. The resolved text is expanded again, so chains like a=${b}, b=${c} work. If props has no such key, it falls back to System.getProperty, which lets a file mention ${user.home} or a -D switch given at start-up. A name found in neither place is copied back in its original ${name} form. A typo then shows up in the output instead of vanishing into an empty string. The markers are two private constants next to the existing ones, so the scan does not repeat literal "${" and "}" strings.

Recursion brings a risk of cycles: a=${a}, or a=${b} with b=${a}. I track the names currently being expanded in a Set. getProperty seeds the set with the requested key, each reference is added before its value is expanded, and it is removed again afterwards. If the add fails, the name is already on the current path, and the lookup throws IllegalStateException("Circular reference to " + name). The constructor already uses that exception type for an unreadable file. Because names are removed after use, a value that mentions the same key twice, such as ${b}${b}, is not mistaken for a cycle. Only a true loop on the current path counts. The Set and HashSet are new imports. I use raw types, like the raw Enumeration already used here.

There are some edge cases in the scan. A value without the opening marker is returned at once, the same String as before, and a null value (absent key) stays null, so getProperty still returns null for a missing key. An opening marker with no closing brace after it ends the scan, and the rest of the text is appended untouched. "${base.dir/logs" therefore comes back unchanged. An empty reference "${}" must not reach System.getProperty, because that method rejects an empty key with IllegalArgumentException. So an empty name is treated like an unresolved one and copied back literally. Text between references is copied with substring from the last position, and the remainder after the final reference is appended after the loop.

Some callers will still want the unexpanded text of one key without taking the whole Properties object. For them I add a public getRawProperty that returns props.getProperty(sName) unchanged. getProperty's comment is updated: it still says null for an absent key, and it now also mentions expansion.

printProperties should show what getProperty would return, so it now fetches each value through getProperty instead of props directly. The visible effect is that printed values appear expanded. It also means a file with a cycle now makes printProperties throw where it used to print the raw text. I accept that, because the file really is broken. The class comment at the top gets a sentence about expansion and the raw view, so its description of the getters and print routine stays true.

Here are two concrete cases. With props holding base.dir=/opt/app and log.dir=${base.dir}/logs, getProperty("log.dir") gives "${base.dir}/logs" now and "/opt/app/logs" afterwards, while getRawProperty("log.dir") and getProperties().getProperty("log.dir") both still give "${base.dir}/logs". With a=${b} and b=${a}, getProperty("a") currently returns "${b}". Afterwards, the set starts as {a}, b is added, b's value "${a}" tries to add a, that fails, and the call throws IllegalStateException with the message "Circular reference to a".

Existing callers are unaffected where their values contain no marker. The unit test reads key a from a small conf file and expects "a1". That value has no "${", so expandValue returns it at its first check. The writer goes through getProperties and keeps seeing raw text. The main method still loads the messages bundle and prints it, only now with expansion applied.

Tests should pin down several things: a simple one-level reference, a two-level chain, the system-property fallback (set a property in the test, then clear it), an unresolved ${missing} kept literally, an unterminated marker and "${}" left alone, the same reference used twice, and both the direct and indirect cycle throwing IllegalStateException. Another test should check that getProperties and getRawProperty return the original text after getProperty has expanded it, to prove that lookup never writes into props.

@@ -2,21 +2,26 @@
  * Loads key/value pairs into a Properties object, either from a file path or from a ResourceBundle
  * on the classpath, and exposes them through getters and a print routine. The two-argument
  * constructor with false just delegates to the file constructor and takes over its Properties
- * object.
+ * object. Values keep their text exactly as loaded; getProperty and printProperties expand
+ * ${name} references on lookup, while getProperties and getRawProperty give the raw text.
  */
 package austin.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertyReader
 {
 	private static final String cvsHeader =
 		"$Header: //depot/dev/release/4_2_0_x_patches/main/src/java/austin/util/PropertyReader.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+	private static final String sVarStart = "${";
+	private static final String sVarEnd = "}";
   
 	Properties props = null;
   
@@ -74,14 +79,68 @@
 			props = reader.getProperties();
 		}
 	} 
+  /**
+   * Returns the loaded Properties object itself. Its values are the text as loaded, without
+   * ${name} expansion, so a caller that saves it writes back the original text.
+   */
   public Properties getProperties()
   {
     return props;
   }
   public String getProperty (String sName) 
   {
-		// Returns null for a key that is absent.
+		// Returns null for a key that is absent. References of the form ${name} in the value
+		// are expanded; see expandValue.
+		Set active = new HashSet();
+		active.add(sName);
+		return expandValue(props.getProperty(sName), active);
+	}
+  /**
+   * Returns the value exactly as it was loaded, with no ${name} expansion, or null for a key
+   * that is absent.
+   */
+  public String getRawProperty (String sName)
+  {
 		return props.getProperty(sName);
+	}
+  /**
+   * Replaces each ${name} in sValue with the value of property name, expanded in turn, or with
+   * the Java system property of that name when this reader has no such key. A reference that
+   * resolves to neither, or an empty one, is left as it stands. A reference back to a property
+   * that is already being expanded throws IllegalStateException.
+   */
+  private String expandValue (String sValue, Set active)
+  {
+		if (null == sValue || sValue.indexOf(sVarStart) < 0)
+			return sValue;
+		StringBuffer sb = new StringBuffer();
+		int iPos = 0;
+		while (iPos < sValue.length()) {
+			int iStart = sValue.indexOf(sVarStart, iPos);
+			if (iStart < 0)
+				break;
+			int iEnd = sValue.indexOf(sVarEnd, iStart + sVarStart.length());
+			if (iEnd < 0)
+				break;
+			sb.append(sValue.substring(iPos, iStart));
+			String sRef = sValue.substring(iStart + sVarStart.length(), iEnd);
+			String sResolved = (sRef.length() == 0) ? null : props.getProperty(sRef);
+			if (null != sResolved) {
+				if (!active.add(sRef))
+					throw new IllegalStateException("Circular reference to " + sRef);
+				sb.append(expandValue(sResolved, active));
+				active.remove(sRef);
+			}
+			else if (sRef.length() > 0 && null != System.getProperty(sRef)) {
+				sb.append(System.getProperty(sRef));
+			}
+			else {
+				sb.append(sValue.substring(iStart, iEnd + sVarEnd.length()));
+			}
+			iPos = iEnd + sVarEnd.length();
+		}
+		sb.append(sValue.substring(iPos));
+		return sb.toString();
 	}
   public void printProperties()
   {
@@ -90,7 +149,8 @@
 		 String sTempValue = "";
 		 while (e.hasMoreElements()) {
 			 sTempName = (String) e.nextElement();
-			 sTempValue = props.getProperty(sTempName);
+			 // Printed values are expanded the same way getProperty expands them.
+			 sTempValue = getProperty(sTempName);
 			 System.out.println(sTempName + " = " + sTempValue);
 		 }
   }
